The contact-views notification passes every returned entry that has an image to the notification builder. If the server sends a long list, all of it goes into one grouped notification, and nothing bounds how many people are shown. The notification should show at most a small default number of contacts. Callers that schedule the job should be able to choose a different limit. The overall count should still reflect every view.

Today showNotification parses the whole JSON array into AdContactViewItem objects. It filters them with AdItem::hasImgUrl and hands the resulting list, whatever its size, to notifyActivityOrSystemWithCVToMyAds. That method passes the list on to NotificationUtils.createCvToMyAdsNotificationCustom together with count, which is the raw array length. Nothing between the server response and the builder bounds the list. One notification therefore has to carry as many avatars or rows as the server chooses to return. A custom notification layout probably has room for only a handful, so everything past that is wasted work or clutter.

I want the cap to live in the job rather than in the helper. The job is the place where the server's list is turned into what the user sees. Two places schedule the job, the push handler and the service, and both use the one-argument constructor. So I keep that constructor and have it delegate to a new one that takes the limit, with a public default. Both existing call sites keep compiling, and they pick up the default cap. That is the point of the change. A caller that wants more or fewer contacts can pass its own value. A non-positive limit makes no sense, because it would silently suppress every notification, through the isEmpty check for 0 and, for a negative value, through the exception limit throws, which showNotification catches. The new constructor rejects it with an IllegalArgumentException instead of clamping it.

The cap is applied with limit on the same annimon Stream chain that already filters by image, after the filter. That order means the limit counts only usable contacts, not raw entries that would be dropped anyway. Applying the limit after the filter also keeps the server's order, so the first contacts with images are the ones shown. count is left as result.length(). The total number of views stays honest, and the helper can still say something like "and N more" if it does. The method comment already explains that count differs from the list size, and I extend it to mention the limit. The class header comment says that showNotification keeps every entry with an image, which is no longer true, so I amend it as well.

For example, take an array of 8 entries where 6 have an image URL. Today count is 8 and the list has 6 items. With the default limit of 5, count is still 8 and the list holds the first 5 of those 6. An array of 3 entries with 2 images gives count 3 and a two-item list both before and after. An array where no entry has an image still returns NO_NOTIFICATION.

A test should pin down several things. First, the list reaching the builder never exceeds the configured limit. Second, count stays the raw array length. Third, the retained contacts are the first ones with images in server order. Fourth, the two-argument constructor throws for 0 and for negative values while the one-argument constructor uses the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent contact views on the user's own ads and posts a single grouped system
  * notification for them. run() checks the response and picks the array from results or result.
- * showNotification parses it into AdContactViewItem objects and keeps those with an image URL.
+ * showNotification parses it into AdContactViewItem objects and keeps those with an image URL,
+ * up to a configurable number of contacts.
  * notifyActivityOrSystemWithCVToMyAds then builds the notification on the default channel and
  * posts it under the id UTM_CONTENT, but only if NotificationCenter allows its type. The returned
  * NotifyStatus values are not used by run(), and every failure is caught and printed.
@@ -38,8 +39,26 @@
      */
     public static final int UTM_CONTENT = 109;
 
+    /**
+     * Default upper bound on how many contacts with an image are handed to the notification.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
+
+    private final int maxContacts;
+
     public JobCvToMyAds(Context context) {
+        this(context, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * @param maxContacts how many contacts with an image the notification may show; must be positive
+     */
+    public JobCvToMyAds(Context context, int maxContacts) {
         super(context);
+        if (maxContacts <= 0) {
+            throw new IllegalArgumentException("maxContacts must be positive: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -67,7 +86,9 @@
 
     /**
      * count is the raw array length, not the size of the filtered list. For example, 5 entries of
-     * which 2 have an image URL yield count 5 and a two-item list. NO_NOTIFICATION is returned for
+     * which 2 have an image URL yield count 5 and a two-item list. Only the first maxContacts
+     * entries with an image, in server order, are kept: 8 entries of which 6 have an image URL
+     * yield count 8 and, with the default limit, a five-item list. NO_NOTIFICATION is returned for
      * an empty array, when no entry has an image, and when parsing throws.
      */
     private BaseOfflineNotificationJob.NotifyStatus showNotification(JSONArray result) {
@@ -75,7 +96,10 @@
             if (result != null && result.length() > 0) {
                 List<AdContactViewItem> contacts = new ArrayList<>();
                 Parsers.forAdContactViewsList().parseList(result, contacts);
-                List<AdContactViewItem> unique = Stream.of(contacts).filter(AdItem::hasImgUrl).toList();
+                List<AdContactViewItem> unique = Stream.of(contacts)
+                        .filter(AdItem::hasImgUrl)
+                        .limit(maxContacts)
+                        .toList();
                 if (unique.isEmpty()) return BaseOfflineNotificationJob.NotifyStatus.NO_NOTIFICATION;
                 return notifyActivityOrSystemWithCVToMyAds(result.length(), unique);
             }
